The clock's once-per-second tick counts frame time in an awkward way. Each frame's elapsed seconds are turned into a long nanosecond count and compared against `1000000000l`, whose lowercase suffix reads like an extra digit. The same code appears in the handler built at scene creation and in the one rebuilt on resume. The tick should be measured directly in the seconds the engine already supplies, with the same timing.

Both update handlers receive `pSecondsElapsed` as a float number of seconds. Neither uses it directly. Each multiplies it by `1000000000`, casts to long, adds the result to the `long mAnimationProgress` field, and ticks the clock once the total is greater than `1000000000l`. The engine already gives seconds, and the threshold is one second, so the round trip through nanoseconds adds a conversion, a literal of ten digits that is easy to miscount, and a lowercase `l` suffix that looks like a trailing 1. Both handlers repeat the same three steps, so a reader has to check twice that the constants agree.

I want to make `mAnimationProgress` a float holding seconds since the last tick, add `pSecondsElapsed` to it directly, and compare against `1.0f`. I considered swapping the hand-written handler for one of the engine's timer handlers. That would change more than the idiom. It would give each scene its own timer, so the cadence would no longer carry over through the shared field when `onResume` rebuilds the scene. It would probably also keep the overshoot instead of dropping it, and the existing comment documents that dropping the overshoot is intended. Keeping the `IUpdateHandler` and only changing the units leaves all of that as it is. It is also the smallest change that removes the awkward arithmetic from both places. The field stays private and keeps its name, so nothing outside the class is affected.

The conditions stay exactly as strict as before. The check is still strictly greater than, and the reset still goes to zero. Take frames of 0.016 s. Today each adds 16,000,000, so after 62 frames the total is 992,000,000 and the 63rd frame reaches 1,008,000,000 and ticks. With seconds, 62 frames give about 0.992 and the 63rd gives about 1.008, which ticks on the same frame. A single frame of exactly 1.0 s gives 1,000,000,000 today, which is not greater than the threshold, and 1.0f afterwards, which is not greater than 1.0f. Neither version ticks on that frame. A frame that pushes the total to 1.01 s resets it to 0 in both versions and drops the 0.01 overshoot, and the existing comment only needs its example values restated in seconds.

Precision is not a concern. The old path already rounded, because `1000000000 * pSecondsElapsed` is computed in float before the cast to long. A float sum that never passes about one second has a resolution far below a microsecond. The comment in the resume handler about the shared field stays true, since the field is still shared and still not reset there. The comment about converting to nanoseconds in the first handler needs rewording.

A test could drive the scene's update with a run of fixed frame times, such as 0.016 s, and check that the clock ticks on the 63rd frame and not before. It could also check that one frame of exactly 1.0 s does not tick, which pins the strict comparison.

@@ -64,7 +64,8 @@
 	private ITextureRegion mMinuteTextureRegion;
 	private ITextureRegion mSecondTextureRegion;
 	private ITextureRegion mTopGlassTextureRegion;
-    private long mAnimationProgress;
+    // Seconds accumulated since the last clock tick.
+    private float mAnimationProgress;
 	static ClockLive clock = new ClockLive();
 	
 	private VelocityParticleInitializer<Sprite> mVelocityParticleInitializer;
@@ -244,14 +245,13 @@
 			public void onUpdate(float pSecondsElapsed) 
 			{
 
-				// Converts the frame time to nanoseconds, e.g. 0.016 s becomes 16,000,000.
-				final long nanosecondsElapsed = (long) (1000000000 * pSecondsElapsed);
-				mAnimationProgress += nanosecondsElapsed;
+				// The frame time is summed in seconds as given, e.g. 0.016 per frame.
+				mAnimationProgress += pSecondsElapsed;
 
 				// Strictly more than one second must accumulate. Resetting to 0 drops the
-				// overshoot, e.g. 1,010,000,000 restarts at 0, not at 10,000,000.
-				if (mAnimationProgress > 1000000000l) {
-					mAnimationProgress = 0l;
+				// overshoot, e.g. 1.01 restarts at 0, not at 0.01.
+				if (mAnimationProgress > 1.0f) {
+					mAnimationProgress = 0f;
 					clock.tick();
 
 				}
@@ -441,13 +441,12 @@
 			public void onUpdate(float pSecondsElapsed) 
 			{
 
-				final long nanosecondsElapsed = (long) (1000000000 * pSecondsElapsed);
 				// mAnimationProgress is a field shared with the old scene's handler and is not
 				// reset here, so the tick cadence carries over.
-				mAnimationProgress += nanosecondsElapsed;
-
-				if (mAnimationProgress > 1000000000l) {
-					mAnimationProgress = 0l;
+				mAnimationProgress += pSecondsElapsed;
+
+				if (mAnimationProgress > 1.0f) {
+					mAnimationProgress = 0f;
 					clock.tick();
 
 				}
